The state a follow tap asks for is kept in a fragment-wide field, although each request already takes its own copy, and the toggle rule is written with bare 1 and 2. Make that rule readable in one place, with no leftover per-request state on the fragment. What is sent to the server and what rows show must stay exactly as today.

When the user check passes, the present code picks the requested state with an if/else that assigns mTargetState, then copies that field straight into the final local targetState. The request's "state" entry is built from the local, not from the field. So the field is only a stop on the way to the local: it is written and read back within a few lines. Its own comment says that each success callback writes the state its own request asked for, which is the local's job. A field described as the latest request's state invites a later reader to use it in a callback, where a second tap could already have overwritten it.

The second awkwardness is the numbers. Nothing in the branch says that 1 means the row is followed and 2 means it is not; a reader has to work that out from the toggle. I want the two values named, and the rule stated once as a small function of the row. I pass the Follower rather than its state value, so the comparison stays the same expression on getAttentionState() and I assume nothing new about that getter's return type. Simply inlining a conditional into the local would remove the field too, but it would leave the bare numbers in the middle of the request building. An enum would be heavier than needed, since the value goes out as text and has to remain the same number.

The case to keep intact is the else branch. It catches every value other than 1, not just 2, so a row whose state is 0 must still ask to be followed. That is why the rule tests only for the followed value and treats everything else as not followed, and why its comment says so. Testing for the unfollowed value instead would look symmetrical but would turn 0 into a request to stop following.

Take a row with attentionState 1: today the field becomes 2, the local becomes 2 and "2" goes into the map; with the named rule the local is 2 directly and the map gets the same "2". For a row at 0, today the else branch gives 1 and "1" is sent, and the new rule also yields 1. The only difference is that no value lingers on the fragment after the request is built.

Nothing else has to move. The field is private, and the generated view binding only takes the fragment as its target, so no caller is affected. The lines that fill "state" and update the row in the callback keep working because targetState keeps its name, its type and its finality. A test should pin the mapping through the posted parameters: 1 sends "2", 2 sends "1", and 0 sends "1". The 0 case matters most, because it is the one a careless rewrite of the toggle would break.

@@ -94,10 +94,22 @@
     }
 
     /**
-     * State asked for by the latest follow request. Each success callback writes the state its own
-     * request asked for into the row.
-     */
-    private int mTargetState;
+     * Attention state of a row that the user follows; also the state sent to start following.
+     */
+    private static final int STATE_FOLLOWED = 1;
+
+    /**
+     * Attention state sent to stop following a row.
+     */
+    private static final int STATE_UNFOLLOWED = 2;
+
+    /**
+     * Returns the state a tap on the follow button asks for. Any current value other than
+     * STATE_FOLLOWED, not only STATE_UNFOLLOWED, counts as not followed.
+     */
+    private static int nextState(Follower follower) {
+        return follower.getAttentionState() == STATE_FOLLOWED ? STATE_UNFOLLOWED : STATE_FOLLOWED;
+    }
 
     /**
      * Toggles the follow state of the row at index, and sends nothing unless the user check
@@ -111,12 +123,7 @@
         if (UserManager.isLoginOr2login()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("appuserId", UserManager.getUserId());
-            if (follower.getAttentionState() == 1) {
-                mTargetState = 2;
-            } else {
-                mTargetState = 1;
-            }
-            final int targetState = mTargetState;
+            final int targetState = nextState(follower);
             map.put("state", targetState + "");
             map.put("attentionId", follower.getAppuserId() + "");
             HttpUtls.getInstance(mContext).post("http://app.citynews.example/rizhao/frontAPI/attentionAppuser", map, new HttpUtls.RealCallback() {
